When a course sequential holds a single vertical, `CourseVerticalFragment` opens it for the user, but it does so again each time the list is loaded, so content the user has just left can open once more. If that vertical needs a connection and the device is offline, nothing opens, even when the connection returns a moment later. Automatic opening should stop once the screen has opened any content, including after restoration from saved state, and an offline vertical should open when the connection returns while the screen is in front. A lone PDF vertical with no usable item id or content should stay closed, as it does for a tap.

Two pieces of code decide how a vertical is opened. `onVerticalSelected` handles a tap, and `handleOnlyOneCourseVertical` handles the automatic case where the list has exactly one vertical. Both apply the same basic rule: if the first content item has PDFs, the item's id is dispatched with content mapped using `false`, and otherwise the vertical's own id is dispatched with content mapped using `true`. The automatic path also requires a connection in the second case.

The first problem is that the automatic path has no memory. `handleOnlyOneCourseVertical` looks only at the list it receives and at the connection. `loadSequential` is called from the fragment's creation callbacks, so a rebuilt view brings the same lone vertical back through the same checks. If the host replaces this fragment and keeps it on the back stack, pressing Back probably sends the user straight into the content they have just left. A restored fragment has the same problem.

The second problem is the offline branch. When the lone vertical has no PDFs and `SystemUtil.hasInternetConnection(context)` returns false, the function simply ends. Nothing records that a vertical was waiting, so a connection that comes back ten seconds later changes nothing. The user is left with a one-row list that was meant to be skipped, and only a tap or a rebuilt view moves things on.

Take a lone vertical with id "v1" whose first item has no PDFs. Online, the present code dispatches "v1" on the first load and dispatches "v1" again on a second load. Offline, it dispatches nothing, then or later. With the new code, the first online load dispatches "v1" and the second load does nothing. Offline, the list goes into `pendingVerticals`, and "v1" is dispatched, still with content mapped using `true`, once a check finds a connection while the fragment is resumed.

Now take a lone vertical whose first item has id "c1" and 2 PDFs. The present code dispatches "c1" with content mapped using `false`, whether or not there is a connection, and repeats that on every load. The first dispatch stays exactly the same in the new code, because `hasPdfContent` is tested before the connection. Only the repeats disappear, so PDF content that can be read offline does not start waiting for a network.

The memory is one flag, `isContentOpened`, and the important question is where to set it. I set it in `dispatchContentItems`, because taps on a content item, taps on a vertical and the automatic opening all pass through that function. Setting it only in the automatic path would leave a gap: an offline user could tap the waiting row, come back, and have the same vertical open by itself. The same place clears `pendingVerticals`, so a tap also cancels the wait.

Both values change just before the listener is called. If the listener throws during an automatic opening, the existing catch block still handles the exception, and the vertical is not tried again on every later connectivity broadcast. I prefer that to a failing screen that keeps retrying, since the row is still there for the user to tap. A null listener leaves the flag untouched, because nothing has been handed over.

The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any list is loaded. The pending list does not need saving: a restored fragment loads its verticals again and makes the offline decision afresh. This helps after a configuration change only if the host lets the framework restore the fragment. `CourseVerticalActivity` creates its fragment through `newInstance`, so it still has to be checked whether it does that again on recreation, since a fresh instance would start with the flag false.

For the returning connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A check in `onResume` alone would be simpler, but it would miss a user who turns on the network from the notification shade, because that does not pause the activity. The action is deprecated on newer platform versions, yet it still reaches receivers registered at runtime, and it works on old versions without a second code path. A network callback would arrive on another thread by default and would need switching back to the main thread.

Tying the receiver to the resumed state also means that content never opens over another activity, or after the host has saved its state. `onResume` calls `handleOnlyOneCourseVertical(pendingVerticals)` itself, which covers a connection that returned while the fragment was paused. With nothing waiting, that argument is null and the function returns without doing anything. The broadcast does not prove that a network is usable, so the receiver goes through the same function, which checks the connection again and keeps the vertical waiting if the device is still offline.

Each call to `handleOnlyOneCourseVertical` starts by clearing `pendingVerticals`. If a later list has two verticals, the earlier lone one must not open from underneath it. Retries also pass through this call, but the list has already been handed over as the argument, so it can be stored again. Since only this function ever fills `pendingVerticals`, whatever condition guards its first call keeps applying to the retries as well.

With retries added, I do not want a third copy of the opening rule, so both paths now use `openVertical`. The two existing copies disagree in one corner. For a PDF vertical, a tap dispatches only when the first item has an id and the mapped content is not empty, while the automatic path dispatches regardless. I keep the stricter rule for both. If "c1" were null in the example above, the present automatic path would hand the listener a null id, whereas the new one leaves the list on screen.

The branch without PDFs keeps its current tolerance: the vertical's id and the mapped content are dispatched as they are, for taps and for the automatic opening. I also leave taps free of any connection check, because they have none today, and adding one would change what a tap does offline. Showing a message while a vertical waits is possible too, but the list itself is already usable, so I leave that out.

Tests should cover the sequences, not just single calls. Loading a lone vertical twice must dispatch once, and so must saving the state after an opening, restoring it and loading again. An offline load followed by a connectivity broadcast must dispatch nothing while the connection check returns false, and exactly once when it returns true. A tap while a vertical is waiting must cancel the later automatic opening, and a load of two verticals must discard an earlier wait. For PDF verticals, one case should confirm that "c1" opens offline, and another that a null item id dispatches nothing.

@@ -8,7 +8,11 @@
  */
 package com.galvatro.feature.detailedCourse.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,22 +81,7 @@
         }
 
         override fun onVerticalSelected(courseVertical: CourseVertical?, courseVerticals: List<CourseVertical>?) {
-            // A vertical whose first item has PDFs opens at that item, and its items are mapped
-            // with the flag false. If the mapping is empty or the first item has no id, nothing is
-            // dispatched. Any other vertical maps with true and is selected by its own id.
-            if (hasPdfContent(courseVertical)) {
-                val courseContent = CourseEntityDataMapper.mapToContentItems(courseVerticals, false)
-
-                if (isNotNull(courseContent) && courseContent.size > 0) {
-                    val courseContentItemId = getFirstContentItemId(courseVertical)
-                    if (courseContentItemId != null) {
-                        dispatchContentItems(courseContentItemId, courseContent)
-                    }
-                }
-            } else {
-                val courseContent = CourseEntityDataMapper.mapToContentItems(courseVerticals, true)
-                dispatchContentItems(courseVertical?.id, courseContent)
-            }
+            openVertical(courseVertical, courseVerticals)
         }
 
         override fun getUser(): User? {
@@ -116,31 +105,41 @@
     private var user: User? = null
     private var context: Context? = null
     /**
+     * True once this screen has passed content to the listener, by a tap or automatically. It is
+     * kept in the saved state, and nothing opens automatically while it is true.
+     */
+    private var isContentOpened = false
+    /**
+     * The list with the lone vertical that waits for a connection, or null when nothing waits.
+     */
+    private var pendingVerticals: List<CourseVertical>? = null
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleOnlyOneCourseVertical(pendingVerticals)
+        }
+    }
+    /**
      * Cached by loadSequential. The adapter callbacks query the listener afresh rather than
      * reading this value.
      */
     private var sequential: CourseSequential? = null
 
     /**
-     * This acts only when there is exactly one vertical. For example, if that vertical's first
-     * item has 2 PDFs, the item's id is dispatched with the flag false. If the item has no PDFs,
-     * the vertical's id is dispatched with the flag true, and only while online. When offline,
-     * nothing is dispatched.
+     * This acts only when there is exactly one vertical and this screen has not opened any content
+     * yet. A vertical whose first item has PDFs is opened even when offline. Any other vertical
+     * needs a connection, and without one it waits in pendingVerticals to be tried again.
      */
     private fun handleOnlyOneCourseVertical(courseVerticals: List<CourseVertical>?) {
+        // Whatever was waiting from an earlier list must not open any more.
+        pendingVerticals = null
+        if (isContentOpened || courseVerticals == null || courseVerticals.size != 1) {
+            return
+        }
         try {
-            if (isNotNull(courseVerticals) && courseVerticals != null && courseVerticals.size == 1) {
-                if (isNotNull(courseVerticals[0].contentItems) && isNotEmpty(courseVerticals[0].contentItems)) {
-                    val pds = courseVerticals[0].contentItems?.get(0)?.pdfs
-                    if (isNotNull(pds) && isNotEmpty(courseVerticals[0].contentItems?.get(0)?.pdfs)) {
-                        dispatchContentItems(courseVerticals[0].contentItems?.get(0)?.id, CourseEntityDataMapper.mapToContentItems(courseVerticals, false))
-
-                        return
-                    }
-                }
-                if (SystemUtil.hasInternetConnection(context)) {
-                    dispatchContentItems(courseVerticals[0].id, CourseEntityDataMapper.mapToContentItems(courseVerticals, true))
-                }
+            if (hasPdfContent(courseVerticals[0]) || SystemUtil.hasInternetConnection(context)) {
+                openVertical(courseVerticals[0], courseVerticals)
+            } else {
+                pendingVerticals = courseVerticals
             }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag)
@@ -162,8 +161,28 @@
         }
     }
 
+    /**
+     * A vertical whose first item has PDFs opens at that item, and its items are mapped with the
+     * flag false. If the mapping is empty or the first item has no id, nothing is dispatched. Any
+     * other vertical maps with true and is selected by its own id.
+     */
+    private fun openVertical(courseVertical: CourseVertical?, courseVerticals: List<CourseVertical>?) {
+        if (hasPdfContent(courseVertical)) {
+            val courseContentItemId = getFirstContentItemId(courseVertical)
+            val courseContent = CourseEntityDataMapper.mapToContentItems(courseVerticals, false)
+            if (courseContentItemId != null && isNotNull(courseContent) && courseContent.size > 0) {
+                dispatchContentItems(courseContentItemId, courseContent)
+            }
+        } else {
+            dispatchContentItems(courseVertical?.id, CourseEntityDataMapper.mapToContentItems(courseVerticals, true))
+        }
+    }
+
     private fun dispatchContentItems(courseVerticalId: String?, courseContent: List<CourseContentItem>?) {
         if (isNotNull(listener)) {
+            // Every selection passes here, so a tap also ends the automatic opening.
+            isContentOpened = true
+            pendingVerticals = null
             listener?.onContentItemSelected(courseVerticalId, courseContent)
         }
     }
@@ -220,8 +239,27 @@
         loadSequential()
     }
 
+    override fun onResume() {
+        super.onResume()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the fragment was paused.
+        handleOnlyOneCourseVertical(pendingVerticals)
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_OPENED, isContentOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must be restored before loadSequential can open a lone vertical.
+        isContentOpened = savedInstanceState?.getBoolean(STATE_CONTENT_OPENED) ?: false
         context = activity
         // If the activity does not implement the interface, listener stays null and every dispatch
         // below becomes a no-op.
@@ -266,6 +304,8 @@
 
     companion object {
 
+        private const val STATE_CONTENT_OPENED = "content_opened"
+
         fun newInstance(): CourseVerticalFragment {
             return CourseVerticalFragment()
         }
